The star rating template reads `score` only as a number of stars. A template whose data rates out of 10 or 100 hands the view 8.6 or 87 as if that many stars were meant, and there is no way to ask for half or whole stars.

Let a template declare the scale with a `maxScore` attribute and a rounding step, counted in stars, with `scoreStep`. When either applies, the result stays between zero and five stars. A missing or unreadable score must still mean four stars on any scale, and templates using neither attribute must render as today.

The `score` attribute is parsed into the `score` field with 4.0f as the fallback, and `ud()` hands that field straight to `updateRating`. Nothing between the two looks at what the number means. A comment at the parsing site speaks of a "highlight ratio normalization", but the line below it only parses a float. So the class promises a conversion that it does not do, and the unit of the score is simply assumed to be stars.

That assumption holds only when the data happens to be out of five. With `score="8.6"` from a ten-point source, the present lines store 8.6 and pass 8.6 to `updateRating`, which most likely draws a full row or something wider than one. With `score="87"` from a percentage source the view gets 87. In both cases the number is right and the rating on screen is not, because the template has no means of saying what a full score is.

The missing piece of information belongs in the template, next to the score. Guessing the scale from the value would not work: a 4 may be four stars or a poor mark out of ten. So I want an explicit `maxScore`, which holds the value of a full rating on the score's own scale. With 10 declared, 8.6 becomes 8.6 / 10 * 5, which is about 4.3 stars. With 100 declared, 87 becomes about 4.35.

Rounding is the natural companion, because projected scores land on odd fractions that a whole-number or half-star design does not want. I count `scoreStep` in stars and apply it after the projection, so 0.5 means half stars whatever the scale is. The 4.3 from above divides into 8.6 steps, rounds to 9 and gives 4.5. A score of 8.4 out of 10 is about 4.2 stars, rounds to 8 steps and gives 4.0. If the step applied to the raw score instead, each scale would need its own step for the same look.

I convert in `ud()` and not while parsing. Attributes arrive one at a time by name, and I should not rely on `maxScore` coming before `score`. If the parsing case divided at once, the result would depend on the order of attributes in the template. Keeping `score` as written and resolving it when the view is updated avoids that. It also leaves the public `score` field with the meaning it has now, which matters if other code reads it.

The update currently has two `updateRating` calls that differ only in the last argument: the cast `gap` when `qy()` is true and 5 when it is false. Both would need the converted score, and two copies of that call are an easy place for one to be forgotten. I therefore choose the spacing first and make a single call. The condition, the int cast and the constant 5 all stay, so the spacing passed on is the same in either case.

The fallback needs care. Today an unreadable score means 4.0f, and the field also starts at 4.0f, so a template without a score shows four stars. If I projected that value blindly, a template with `maxScore="100"` and a missing score would show 4 / 100 * 5, a fifth of a star. That turns a harmless default into a terrible rating. The fallback is a number of stars by intent, so it has to skip the projection.

To know which case applies, I need to remember whether the number came from the template. Comparing `score` with 4.0f cannot tell, since a real 4 out of 10 has the same value. I parse the attribute a second time with `Float.NaN` as the fallback and keep a private flag saying whether a number came out. The first parse stays exactly as it is, so `score` itself receives what it receives today. The cost is one more parse of a short string per score attribute.

One consequence is that code which assigns the `score` field directly, without going through the attribute, does not get it projected, because the flag stays false. I think that is the right side to err on: such code writes stars today. I would check whether anything does so, but even then its result is unchanged unless a template also asks for rounding.

Existing templates must not move at all. When no scale applies and no step is set, the conversion returns `score` untouched, without even a range limit. A template that passes 7 today still passes 7. It would be tempting to cap everything at five while I am here, but that changes results for templates that never asked for it, and what the view does with such a number is its own matter.

Once either attribute is in effect, I do limit the result to between zero and five. A score can lie outside its declared scale, such as 11 out of 10, and rounding can also overshoot: with a step of 0.3, five stars is 16.67 steps, which rounds to 17 and yields 5.1. The limit therefore has to come last, after the rounding. An unreadable, zero or negative `maxScore` counts as not declared, and the same rule for `scoreStep` means no rounding; this also rules out a division by zero.

The rounding itself has a small trap. `Math.round` on a float returns an int, which saturates, so a tiny step such as 0.0000000001 would turn four stars into roughly 0.21. Dividing as double selects the variant that returns a long, and the result stays at four. Nobody should write such a step, but a typo there ought to be harmless and not produce a misleading rating.

The star total of five is the one number I bring in from outside these lines. A default score of 4.0f fits a five-star row, and `updateRating` probably draws exactly that, but this still has to be confirmed against the view before relying on it. I keep it as a private constant so the assumption sits in one named place. The view otherwise reaches its template through measure, layout and focus calls, and none of those methods is touched.

Tests should pin the value passed to `updateRating`. A score of 8.6 with a maximum of 10 gives about 4.3, and 4.5 with a step of 0.5, whichever attribute arrives first. A score of 11 out of 10 gives 5, and a missing or unreadable score with a maximum of 100 gives 4. With neither attribute, 4.3 stays 4.3 and 7 stays 7. The spacing deserves a check for both answers of `qy()`, because the two calls become one.

@@ -14,6 +14,9 @@
 
 /**
  * The basic template for star rating.
+ *
+ * The score counts stars, unless the template declares another scale with the
+ * maxScore attribute. The scoreStep attribute rounds the displayed rating.
  */
 public final class StarRatingTemplate extends OooO_2
 {
@@ -28,6 +31,11 @@
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
 
     /**
+     * Number of stars filled by a full rating
+     */
+    private static final float MAX_STARS = 5.0f;
+
+    /**
      * Star highlight color
      */
     public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
@@ -38,9 +46,24 @@
     public int lowlightColor = DEFAULT_LOWLIGHT_COLOR;
 
     /**
-     * Overlaid star rating ratio
+     * Overlaid star rating score, as written in the template
      */
     public float score = 4.0f;
+
+    /**
+     * Value of a full rating on the scale of the score, 0 when the score counts stars
+     */
+    public float maxScore;
+
+    /**
+     * Step in stars the displayed rating is rounded to, 0 for no rounding
+     */
+    public float scoreStep;
+
+    /**
+     * Whether the score was read from the template and is not the fallback
+     */
+    private boolean scoreGiven;
 
     /**
      * Overlaid star rating gap
@@ -108,28 +131,17 @@
         // Apply default properties
         super.ud();
 
-        // The cast throws ClassCastException unless q_3 holds a StarRatingView. When qy() is
-        // false, the parsed gap is ignored and a spacing of 5 is used.
-        if (qy())
-        {
-            // Update the rating view dynamically
-            ((StarRatingView) q_3).updateRating(
-                    this.score,
-                    this.highlightColor,
-                    this.lowlightColor,
-                    this.size,
-                    (int) this.gap);
-        }
-        else
-        {
-            // Update the rating view dynamically
-            ((StarRatingView) q_3).updateRating(
-                    this.score,
-                    this.highlightColor,
-                    this.lowlightColor,
-                    this.size,
-                    5);
-        }
+        // When qy() is false, the parsed gap is ignored and a spacing of 5 is used.
+        int starGap = qy() ? (int) this.gap : 5;
+
+        // Update the rating view dynamically
+        // The cast throws ClassCastException unless q_3 holds a StarRatingView.
+        ((StarRatingView) q_3).updateRating(
+                resolveStarScore(),
+                this.highlightColor,
+                this.lowlightColor,
+                this.size,
+                starGap);
     }
 
     @Override
@@ -147,9 +159,34 @@
             case "score":
 
                 // Prepare the basic score arrangement
-                // (with the highlight ratio normalization)
+                // (kept on its own scale, ud() converts it to stars)
                 this.score = AttrReader.parseFloatOrDefault(
                         4.0f,
+                        attributeValue);
+
+                // The NaN fallback tells an unreadable score from a real one.
+                this.scoreGiven = !Float.isNaN(AttrReader.parseFloatOrDefault(
+                        Float.NaN,
+                        attributeValue));
+                break;
+
+            // The value of a full rating, such as 10 or 100.
+            case "maxScore":
+
+                // Prepare the score scale
+                // (by default the score counts stars)
+                this.maxScore = AttrReader.parseFloatOrDefault(
+                        0.0f,
+                        attributeValue);
+                break;
+
+            // Counted in stars, so 0.5 means half stars on every scale.
+            case "scoreStep":
+
+                // Prepare the rounding step
+                // (by default the rating is not rounded)
+                this.scoreStep = AttrReader.parseFloatOrDefault(
+                        0.0f,
                         attributeValue);
                 break;
 
@@ -198,4 +235,41 @@
                 break;
         }
     }
+
+    /**
+     * Converts the template score into the number of stars to display.
+     *
+     * @return
+     * The untouched score when neither a scale nor a step applies, otherwise the
+     * converted score between 0 and MAX_STARS
+     */
+    private float resolveStarScore()
+    {
+        // The fallback score already counts stars, so only a given score is projected.
+        boolean scaled = this.scoreGiven && this.maxScore > 0.0f;
+        boolean stepped = this.scoreStep > 0.0f;
+
+        if (!scaled && !stepped)
+        {
+            return this.score;
+        }
+
+        float starScore = this.score;
+
+        if (scaled)
+        {
+            // Project the score onto the star row
+            starScore = starScore / this.maxScore * MAX_STARS;
+        }
+
+        if (stepped)
+        {
+            // Round to the nearest step
+            // (as double, since rounding a float saturates at the int range for tiny steps)
+            starScore = Math.round((double) starScore / this.scoreStep) * this.scoreStep;
+        }
+
+        // The score may lie outside its scale, and rounding may pass the last star.
+        return Math.max(0.0f, Math.min(MAX_STARS, starScore));
+    }
 }
